On the final confirmation page, both the cross icon and a tap anywhere on the page tell the host to move on, and here that ends the acceptance with a result. A quick double tap, or tapping the page and the cross together, ends it twice. A click that arrives after the page has left its host also still reaches the old activity. The page should end the acceptance exactly once, and only while it has a host.

Today onViewCreated installs a navigation listener on the toolbar that calls mCallback.navigateNext() directly. viewClicked, bound to R.id.vgRoot, does the same. Nothing records that the call has already happened. On this last page navigateNext ends the acceptance with a result, probably by setting the result and finishing the host. Two taps that land before the host is gone therefore trigger that ending twice. One could be a double tap on the root view; another could be a tap on the root followed by the cross. mCallback is set in onAttach and never cleared. A click queued while the fragment is being detached would still call into an activity that is already on its way out.

I want one place that decides whether the host may be told to move on. A private finishAcceptance method returns early if a request has already been made or if mCallback is null. Otherwise it sets a mFinishRequested flag and calls navigateNext. The toolbar lambda and viewClicked both delegate to it. viewClicked keeps its name and package-private visibility, because the ButterKnife binding class calls target.viewClicked(). I considered disabling the toolbar and root view after the first tap instead. That spreads the rule over two views and changes how the page looks. It also leaves the stale callback problem alone, so a single flag next to the callback is simpler.

The flag has to be reset at the right moment. I reset it in onAttach, after the cast succeeds, so each host the fragment attaches to gets exactly one ending. After a configuration change the recreated activity attaches again, and the first tap on it must still work. A new onDetach clears mCallback, so after detaching finishAcceptance sees null and does nothing instead of reaching the old activity. The ClassCastException path and its message stay as they are. The file's header comment stays correct, because both the cross icon and the root tap still lead to navigateNext; they just no longer lead to it more than once.

For example, take two taps on the root view in quick succession while attached. Today navigateNext runs twice. With the change, the first tap sets mFinishRequested to true and calls navigateNext, and the second tap returns at the guard. A tap on the root followed by the cross behaves the same way: one navigateNext. A click delivered after onDetach now returns at the mCallback == null check, where today it calls navigateNext on the detached host.

A test should attach the fragment to a host that counts navigateNext calls. It should fire viewClicked twice and the toolbar navigation click once, and expect a count of one. A second test should detach the fragment and fire viewClicked, expecting no call and no exception. Reattaching to a fresh host and tapping once should give that host exactly one call.

@@ -32,6 +32,10 @@
 
     private PagerNavigationCallback mCallback;
 
+    // Set once navigateNext has been requested, so repeated taps on the cross icon or the root
+    // view don't end the acceptance more than once.
+    private boolean mFinishRequested;
+
     public ContentRightsAcceptedFragment() {
     }
 
@@ -48,7 +52,7 @@
         ButterKnife.bind(this, view);
         toolbar.setNavigationIcon(
                 Objects.requireNonNull(getActivity()).getDrawable(R.drawable.ic_cross_light));
-        toolbar.setNavigationOnClickListener(v -> mCallback.navigateNext());
+        toolbar.setNavigationOnClickListener(v -> finishAcceptance());
     }
 
     @Override
@@ -66,10 +70,30 @@
         } catch (ClassCastException e) {
             throw new RuntimeException(context.toString() + " must implement FragmentNavigationCallback");
         }
+        mFinishRequested = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a click delivered after detaching can't reach a stale activity.
+        mCallback = null;
     }
 
     @OnClick(R.id.vgRoot)
     void viewClicked() {
+        finishAcceptance();
+    }
+
+    /**
+     * Asks the host to move past this last page, at most once per attachment and only while a
+     * host is attached.
+     */
+    private void finishAcceptance() {
+        if (mFinishRequested || mCallback == null) {
+            return;
+        }
+        mFinishRequested = true;
         mCallback.navigateNext();
     }
 }
